Machines that don't expose an unsided handler show only part of their contents on the terminal. Today the lookup stops at the first face that answers. A machine with its output slots on the bottom and its input slots on top therefore shows only the output. Likewise, an empty output tank on one face hides a full input tank on another.

The terminal should show items from every distinct item handler the faces expose, without listing the same slot twice. It should report the first non-empty tank found across all exposed fluid handlers. Energy and the packet contents stay as they are.

Right now `buildInfo` resolves each capability the same way. It asks for the unsided handler first. If that is null, it walks `Direction.values()` and breaks on the first face that returns something. For energy that is fine: one storage per machine is the common case, and summing storages reached through several faces would probably double-count. For items and fluid it throws information away. The sided-query pattern exists precisely because machines expose different slot groups on different faces, such as an input group on top and an output group on the bottom. The first-hit loop sees only whichever group the enum order reaches first.

Take a machine with no unsided item handler, an output handler on DOWN holding 2 iron ingots, and an input handler on UP holding 1 iron ore. DOWN comes first in enum order, so today the items list is [2 iron ingot] and the ore never reaches the terminal. With the new lines, both handlers are collected in face order and read in turn. The list becomes [2 iron ingot, 1 iron ore], still capped at `MAX_ITEMS`.

Fluid has the same problem, and it is more visible. Suppose DOWN exposes an empty output tank and UP exposes a 500 mB water tank. Today the DOWN handler is taken, every tank in it is empty, and `tankIdx` stays 0. The terminal then shows an empty name, 0 stored and the capacity of the output tank. With the new lines, the search for a non-empty tank runs across every collected handler in order and finds the water on UP, so the name, 500 and that tank's capacity are reported.

I want one generic resolver instead of three near-identical private methods. It takes a `BlockCapability<T, Direction>` and returns a list of handlers. If the unsided handler exists, the list holds just that handler. That keeps today's behaviour for the common case, where the unsided view normally covers the whole inventory or every tank. For a vanilla furnace, for instance, the unsided handler is expected to be a full wrapper. Otherwise each face is queried in enum order, and every handler not already in the list is added. "Already in the list" means reference identity, kept in a set built from `IdentityHashMap`. Many machines return the very same handler object on several or all faces, and I don't want to read it six times. Identity is the right test because handlers don't promise any meaningful `equals`.

The energy path then just takes the first element of the list. Because the unsided result is returned alone and faces are appended in enum order, that element is the storage the old loop would have stopped at. Energy output is therefore identical in every case.

Deduplicating handlers is not enough for items. Different faces may hand out distinct wrapper objects that view overlapping slots of the same inventory, for example two side wrappers that both include a fuel slot. Walking both would list that slot twice. Such wrappers normally return the live stack object from `getStackInSlot`, so I also track the raw stacks, before copying, in an identity set. A stack object already taken through one handler is skipped when it shows up again. A handler that returns fresh copies defeats this check, and its overlapping slots would still be listed twice. I accept that, because the alternative, comparing stacks by item and count, would wrongly merge two genuinely separate slots that happen to hold the same thing. The stacks put into the packet are still `copy()`s, exactly as before.

The item loop keeps its existing shape. Empty slots are skipped, so list positions still don't match slot indices. The `items.size() < MAX_ITEMS` condition still bounds the inner loop, and an outer check stops visiting further handlers once the cap is reached. `MAX_ITEMS` still caps copied stacks rather than scanned slots, which its comment already says. The `Container` fallback still runs only when no item handler was found at all, which is now "the list is empty" instead of "the handler is null".

For fluid, the first pass searches handler by handler and tank by tank for a non-empty tank, and leaves both the chosen handler and the tank index once it finds one. I use a labelled break to get out of both loops. If nothing is found, a second pass takes the first handler that reports at least one tank, with `tankIdx` left at 0. That mirrors the old "every tank empty" rule: tank 0's capacity is reported with 0 stored. The old guard `fluidHandler.getTanks() > 0` becomes a null check, because the second pass only picks handlers with tanks. A machine whose only handlers report zero tanks still ends up with `fluidStored` and `fluidCapacity` at -1, as today. The code after tank selection, which reads the stack, capacity, hover name and amount, is unchanged.

Without a level, the resolver returns an empty list up front. Energy stays -1, the item path falls through to the `Container` fallback, and fluid stays at its -1 sentinels. That is what the null-returning resolvers produced before, so the level-less case behaves the same.

I considered a more general approach that queries all faces even when an unsided handler exists and deduplicates by stack. It risks surprising output for machines whose unsided view is deliberately different, and it costs six extra capability lookups on every sync for the common case. Taking the unsided result alone is the conservative choice.

The packet shape does not change. `MachineInfo` still gets one name, one energy pair, up to nine stacks and one tank. This matters because the terminal block entity builds its sync data from this result, and the client side presumably decodes exactly these fields. Only the values change, and only for machines without an unsided handler.

The file header describes the old "first non-null result" rule and the resolver comment describes the three old resolvers, so I am rewriting them to describe the new lookup. The energy comment about enum face order moves into the resolver's documentation, since the order now lives there. The imports need `Collections`, `IdentityHashMap`, `Set` and NeoForge's `BlockCapability`.

Tests should cover these cases:
- A block entity exposing only an unsided item handler lists exactly that handler's non-empty stacks, in slot order.
- A block entity with distinct handlers on DOWN and UP lists DOWN's stacks first, then UP's.
- A block entity returning one shared handler on all six faces lists each stack once.
- Two wrappers returning the same live stack object list it once.
- Collection stops at nine stacks even when later handlers have more.
- The fluid case with an empty tank on DOWN and 500 mB water on UP reports the water.
- When all tanks are empty, the first handler's tank 0 capacity is reported with 0 stored.
- Energy is unchanged when several faces expose different storages: the DOWN storage is still the one read.

@@ -1,17 +1,22 @@
 /*
  * Builds a SyncMachineDataPacket.MachineInfo snapshot of any block entity: its name, energy, up to
  * nine item stacks, active flag, progress, and one fluid tank. Energy, item and fluid handlers are
- * each found through the level's block capabilities. Each lookup tries the unsided query first,
- * then each Direction in turn, and keeps the first non-null result. Anything not found keeps a -1
- * sentinel, or an empty name for fluid. If the block entity has no level, every lookup returns
- * null and only the name, items from a Container, and furnace or provider state can be filled.
+ * each found through the level's block capabilities. Each lookup tries the unsided query first and
+ * uses that handler alone if present. Otherwise every Direction is queried in turn: energy keeps
+ * the first storage found, while items and fluid are read from every distinct handler the faces
+ * expose. Anything not found keeps a -1 sentinel, or an empty name for fluid. If the block entity
+ * has no level, every lookup finds nothing and only the name, items from a Container, and furnace
+ * or provider state can be filled.
  */
 package com.valdanix.niftyblocks.util;
 
 import com.valdanix.niftyblocks.network.SyncMachineDataPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -64,35 +70,31 @@
         int energyStored = -1;
         // Both stay -1 when no side exposes energy storage.
         int maxEnergy = -1;
-        // A null face asks for the handler exposed without a side.
-        IEnergyStorage storage = resolveEnergy(be, null);
-        if (storage == null) {
-            // Faces are tried in enum order: DOWN, UP, NORTH, SOUTH, WEST, EAST.
-            for (Direction dir : Direction.values()) {
-                storage = resolveEnergy(be, dir);
-                if (storage != null) break;
-            }
-        }
-        if (storage != null) {
+        // Only the first storage is read: the unsided one, or else the first face in enum order.
+        // Summing storages seen through several faces could count the same buffer twice.
+        List<IEnergyStorage> storages = resolveAll(be, Capabilities.EnergyStorage.BLOCK);
+        if (!storages.isEmpty()) {
+            IEnergyStorage storage = storages.get(0);
             energyStored = storage.getEnergyStored();
             maxEnergy    = storage.getMaxEnergyStored();
         }
 
-        // items — prefer item handler, fallback to Container
+        // items — prefer item handlers, fallback to Container
         List<ItemStack> items = new ArrayList<>();
-        IItemHandler handler = resolveItemHandler(be, null);
-        if (handler == null) {
-            for (Direction dir : Direction.values()) {
-                handler = resolveItemHandler(be, dir);
-                if (handler != null) break;
-            }
-        }
-        if (handler != null) {
-            // Empty slots are skipped, so list positions do not match slot indices. Stacks are
-            // copied so the packet does not hold the machine's live stacks.
-            for (int i = 0; i < handler.getSlots() && items.size() < MAX_ITEMS; i++) {
-                ItemStack stack = handler.getStackInSlot(i);
-                if (!stack.isEmpty()) items.add(stack.copy());
+        List<IItemHandler> handlers = resolveAll(be, Capabilities.ItemHandler.BLOCK);
+        if (!handlers.isEmpty()) {
+            // Handlers are read in order, so a machine with input on one face and output on
+            // another shows both. Empty slots are skipped, so list positions do not match slot
+            // indices. Stacks are copied so the packet does not hold the machine's live stacks.
+            // Different faces may wrap the same slots, so a live stack object already taken
+            // through one handler is skipped when another handler returns it again.
+            Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (IItemHandler handler : handlers) {
+                for (int i = 0; i < handler.getSlots() && items.size() < MAX_ITEMS; i++) {
+                    ItemStack stack = handler.getStackInSlot(i);
+                    if (!stack.isEmpty() && seen.add(stack)) items.add(stack.copy());
+                }
+                if (items.size() >= MAX_ITEMS) break;
             }
         } else if (be instanceof Container container) {
             for (int i = 0; i < container.getContainerSize() && items.size() < MAX_ITEMS; i++) {
@@ -122,27 +124,35 @@
             }
         }
 
-        // fluid — same unsided-first approach
+        // fluid — unsided first, otherwise every distinct handler the faces expose
         String fluidName = "";
         // -1 marks "no fluid handler". An empty tank reports 0 instead.
         int fluidStored  = -1;
         int fluidCapacity = -1;
-        IFluidHandler fluidHandler = resolveFluidHandler(be, null);
+        List<IFluidHandler> fluidHandlers = resolveAll(be, Capabilities.FluidHandler.BLOCK);
+        IFluidHandler fluidHandler = null;
+        int tankIdx = 0;
+        // Picks the first non-empty tank, searching the handlers in order. For example, with
+        // tanks [empty, 500 mB water], tankIdx becomes 1; with an empty output tank on one face
+        // and 500 mB water on another, the water tank is reported.
+        findTank:
+        for (IFluidHandler candidate : fluidHandlers) {
+            for (int i = 0; i < candidate.getTanks(); i++) {
+                if (!candidate.getFluidInTank(i).isEmpty()) {
+                    fluidHandler = candidate;
+                    tankIdx = i;
+                    break findTank;
+                }
+            }
+        }
+        // If every tank is empty, tankIdx stays 0, so tank 0 of the first handler that has tanks
+        // is reported with 0 stored. A handler with zero tanks is treated like no handler at all.
         if (fluidHandler == null) {
-            for (Direction dir : Direction.values()) {
-                fluidHandler = resolveFluidHandler(be, dir);
-                if (fluidHandler != null) break;
-            }
-        }
-        // A handler with zero tanks is treated like no handler at all.
-        if (fluidHandler != null && fluidHandler.getTanks() > 0) {
-            int tankIdx = 0;
-            // Picks the first non-empty tank. For example, with tanks [empty, 500 mB water],
-            // tankIdx becomes 1. If every tank is empty, it stays 0, so tank 0's capacity is
-            // reported with 0 stored.
-            for (int i = 0; i < fluidHandler.getTanks(); i++) {
-                if (!fluidHandler.getFluidInTank(i).isEmpty()) { tankIdx = i; break; }
-            }
+            for (IFluidHandler candidate : fluidHandlers) {
+                if (candidate.getTanks() > 0) { fluidHandler = candidate; break; }
+            }
+        }
+        if (fluidHandler != null) {
             FluidStack fluid = fluidHandler.getFluidInTank(tankIdx);
             fluidCapacity = fluidHandler.getTankCapacity(tankIdx);
             if (!fluid.isEmpty()) {
@@ -176,33 +186,36 @@
     }
 
     /**
-     * All three resolvers differ only in the capability they query. Each returns null when the
-     * block entity has no level.
+     * Collects the handlers a block entity exposes for one capability. A null face asks for the
+     * handler exposed without a side; when present it is returned alone, since it normally covers
+     * every slot or tank. Otherwise faces are queried in enum order (DOWN, UP, NORTH, SOUTH, WEST,
+     * EAST) and each handler object not already collected is kept, so a machine exposing input on
+     * one face and output on another is read in full. Returns an empty list when the block entity
+     * has no level.
      */
-    private static IEnergyStorage resolveEnergy(BlockEntity be, Direction face) {
-        if (be.getLevel() == null) return null;
-        return be.getLevel().getCapability(
-                Capabilities.EnergyStorage.BLOCK,
+    private static <T> List<T> resolveAll(BlockEntity be, BlockCapability<T, Direction> capability) {
+        List<T> result = new ArrayList<>();
+        if (be.getLevel() == null) return result;
+        T unsided = be.getLevel().getCapability(
+                capability,
                 be.getBlockPos(),
-                face
+                null
         );
-    }
-
-    private static IItemHandler resolveItemHandler(BlockEntity be, Direction face) {
-        if (be.getLevel() == null) return null;
-        return be.getLevel().getCapability(
-                Capabilities.ItemHandler.BLOCK,
-                be.getBlockPos(),
-                face
-        );
-    }
-
-    private static IFluidHandler resolveFluidHandler(BlockEntity be, Direction face) {
-        if (be.getLevel() == null) return null;
-        return be.getLevel().getCapability(
-                Capabilities.FluidHandler.BLOCK,
-                be.getBlockPos(),
-                face
-        );
+        if (unsided != null) {
+            result.add(unsided);
+            return result;
+        }
+        // Many machines return the same handler on every face; identity keeps it from being read
+        // more than once.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Direction dir : Direction.values()) {
+            T found = be.getLevel().getCapability(
+                    capability,
+                    be.getBlockPos(),
+                    dir
+            );
+            if (found != null && seen.add(found)) result.add(found);
+        }
+        return result;
     }
 }
